On the flying-type screen, every button starts another screen and then closes this one. Nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on one entry, or two fingers landing on two entries, opens two detail screens stacked on top of each other. Pressing Back on the top one then reveals the other instead of leaving.

Each tap on this screen should lead to exactly one destination, and any later taps should be ignored. If a screen fails to open, the user should still be able to tap again.

Every handler on this screen does the same three things. It builds an explicit Intent with setClass(Flying.this, X.class), calls startActivity, and then calls finish(). The comment in the Spearow handler already says that startActivity returns before the target is shown and that finish() runs in the same click. What nothing handles is the time after that click. Calling finish() only asks for the Activity to be torn down. The layout stays attached, and the buttons keep receiving touch events until the system actually destroys the screen. No handler checks whether a navigation has already happened, so any click that arrives in that window runs its handler again.

Take a double tap on the Pidgey button as an example. Today the first click starts Pidgey and calls finish(), and the second click starts Pidgey again and calls finish() again. The user ends up with two Pidgey screens on the stack. Two fingers on Pidgey and Zapdos behave the same way: one detail screen ends up underneath the other. Pidgey and Zapdos both return to this screen by starting a fresh Flying, so the user can build up a confusing back stack without ever noticing.

Activity already tracks the state needed here. finish() marks the Activity as finishing straight away, and isFinishing() reports it. Because every handler ends with finish(), "has this screen already navigated away" means exactly "is this Activity finishing". I do not need a new boolean field that would have to be kept in step by hand. After the fix, the first click that reaches finish() shuts out every later click, whether it lands on the same button or on a different one.

The guard should go in at the wiring step in onCreate, not inside each handler. There are twenty handlers, and the Zapdos handler's comment says new targets are added by copying a handler. A check written into each body would be repeated twenty times and easy to leave out of the next copy. Instead I will add one private method that takes a View.OnClickListener and returns a wrapper. The wrapper returns early when isFinishing() is true and otherwise calls the original. Every setOnClickListener call then passes its handler through this method. The handler fields keep their names and bodies, so nothing that refers to them changes meaning.

I also considered disabling all the buttons inside each handler. That would mean keeping references to twenty Button views that are now locals of onCreate, or looking each one up again, just to reproduce a state the Activity already exposes. Checking isFinishing() is simpler and covers every button, including any added later, as long as it is wired through the wrapper.

Inside the anonymous wrapper, isFinishing() resolves to the enclosing Activity because View.OnClickListener has no such method. The parameter is declared final so the inner class can capture it, which works the same way whatever the project's Java level is.

One edge case matters. The Buttertree comment notes that if a target is not declared, startActivity throws before finish() is reached and this screen stays open. With the wrapper, that behaviour is still correct: the Activity is not finishing, so the next tap gets through and the user can try again. I will extend that comment to say so. A guard based on a field set before calling the handler would lock the screen after such a failure, which is another reason to rely on isFinishing().

The back-to-list button goes through the same path. It also calls finish(), so a double tap on it would open the main list twice, and it gets the same wrapper. When Pidgey or Zapdos start this screen again, they get a new Flying instance that is not finishing, so its buttons work normally. The guard never leaks from one visit to the next.

Some comments need updating. The file header says onCreate attaches each listener to its button, and that now happens with a wrapper, so the header should describe the wrapping and the role of the finishing state. The Spearow comment about finish() running in the same click is the fact the guard relies on, and I will say that there. The onCreate comments stay true as they stand. setOnClickListener still replaces any earlier listener, each button still has one dedicated handler, and the pairing is still set only by those calls. I will add a short note above the first call explaining why every handler goes through the wrapper.

After the change, the double tap on Pidgey runs the first click as before: it starts Pidgey and finish() sets the Activity to finishing. The second click reaches the wrapper, sees isFinishing() return true, and returns without building an Intent. Only one Pidgey screen is opened. With two fingers on Pidgey and Zapdos, whichever click is dispatched first wins and the other does nothing. A single ordinary tap behaves exactly as it does today.

A test should pin this down. In an Activity test, click pidgeyBtn twice in a row and assert that exactly one started Intent targets Pidgey and no further Intent follows. Then click pidgeyBtn and zapdosBtn back to back and assert that only the first target was started. A third case should make startActivity fail and check that a later click still gets through, so the retry behaviour does not regress.

Other files only start this Activity with an explicit Intent and do not touch its fields. The change keeps every field name and the flyingmain layout ids as they are, and it adds no imports, since View and Button are already imported. The only difference anyone will notice is that extra taps during the close are now dropped.

@@ -3,9 +3,11 @@
  * listener field holds one anonymous click handler that builds an explicit Intent for a fixed
  * target class, starts it, and then finishes this Activity, so this screen is dropped from the
  * back stack rather than kept under the new one. onCreate inflates the flyingmain layout and then
- * attaches each listener to the button found by its id. The listeners are created while the object
+ * attaches each listener to the button found by its id, wrapped so that a click arriving after
+ * this Activity has begun finishing is ignored. The listeners are created while the object
  * is constructed, before onCreate runs, so they already exist when they are wired. No state is
- * shared between the handlers beyond the Activity itself.
+ * shared between the handlers beyond the Activity itself, whose finishing state is what stops a
+ * second tap from opening a second screen.
  */
 package com.ho.pokemontest;
 
@@ -118,7 +120,8 @@
             nextPageIntent.setClass(Flying.this, Spearow.class);
             startActivity(nextPageIntent);
             // startActivity returns before the target is shown, so the finish() below still runs
-            // within this same click.
+            // within this same click. From that moment isFinishing() is true, which the wrapper
+            // applied in onCreate relies on to drop any later tap.
             finish();
         }
     };
@@ -178,7 +181,8 @@
             nextPageIntent.setClass(Flying.this, Buttertree.class);
             // Like the other handlers, this assumes the target Activity is declared to the system.
             // If it is not, startActivity throws before finish() is reached, and this screen stays
-            // open.
+            // open. Since it is then not finishing, the wrapper keeps letting taps through and the
+            // user can try again.
             startActivity(nextPageIntent);
             finish();
         }
@@ -271,6 +275,26 @@
 
 
 
+
+    /**
+     * Wraps a navigation handler so it only runs while this Activity is not finishing. Every
+     * handler ends with finish(), but the buttons stay on screen and keep receiving taps until the
+     * Activity is actually torn down, so a quick double tap or two fingers on two buttons would
+     * otherwise start two screens and stack one under the other.
+     */
+    private View.OnClickListener ignoreOnceFinishing(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() marks the Activity as finishing straight away, so the first handler
+                // that reaches it shuts out every later click, on this button or any other.
+                if (isFinishing()) {
+                    return;
+                }
+                target.onClick(view);
+            }
+        };
+    }
 
     /**
      * Order matters here: super.onCreate runs first, and setContentView must come before any
@@ -287,41 +311,43 @@
         Button backToMainlistBtn = findViewById(R.id.backToMainlistBtn);
         // setOnClickListener replaces any earlier listener on that button, so each button ends up
         // with exactly one handler.
-        backToMainlistBtn.setOnClickListener(backToMainlist);
+        // Every handler goes through ignoreOnceFinishing, so only the first tap that leads away
+        // from this screen is acted on.
+        backToMainlistBtn.setOnClickListener(ignoreOnceFinishing(backToMainlist));
 
         // next page pidgey
         Button pidgeyBtn = findViewById(R.id.pidgeyBtn);
         // Each button gets its own dedicated listener, so the handlers never need to inspect the
         // View argument to decide where to go.
-        pidgeyBtn.setOnClickListener(gotoPidgey);
+        pidgeyBtn.setOnClickListener(ignoreOnceFinishing(gotoPidgey));
 
         // next page pidgeotto
         Button pidgeottoBtn = findViewById(R.id.pidgeottoBtn);
-        pidgeottoBtn.setOnClickListener(gotoPidgeotto);
+        pidgeottoBtn.setOnClickListener(ignoreOnceFinishing(gotoPidgeotto));
 
         // next page pidgeot
         Button pidgeotBtn = findViewById(R.id.pidgeotBtn);
-        pidgeotBtn.setOnClickListener(gotoPidgeot);
+        pidgeotBtn.setOnClickListener(ignoreOnceFinishing(gotoPidgeot));
 
         // next page farfetch
         Button farfetchdBtn = findViewById(R.id.farfetchdBtn);
-        farfetchdBtn.setOnClickListener(gotoFarfetchd);
+        farfetchdBtn.setOnClickListener(ignoreOnceFinishing(gotoFarfetchd));
 
         // next page doduo
         Button doduoBtn = findViewById(R.id.doduoBtn);
-        doduoBtn.setOnClickListener(gotoDoduo);
+        doduoBtn.setOnClickListener(ignoreOnceFinishing(gotoDoduo));
 
         // next page dodrio
         Button dodrioBtn = findViewById(R.id.dodrioBtn);
-        dodrioBtn.setOnClickListener(gotoDodrio);
+        dodrioBtn.setOnClickListener(ignoreOnceFinishing(gotoDodrio));
 
         // next page spearow
         Button spearowBtn = findViewById(R.id.spearowBtn);
-        spearowBtn.setOnClickListener(gotoSpearow);
+        spearowBtn.setOnClickListener(ignoreOnceFinishing(gotoSpearow));
 
         // next page fearow
         Button fearowBtn = findViewById(R.id.fearowBtn);
-        fearowBtn.setOnClickListener(gotoFearow);
+        fearowBtn.setOnClickListener(ignoreOnceFinishing(gotoFearow));
 
 
 
@@ -329,40 +355,40 @@
         Button charizardBtn = findViewById(R.id.charizardBtn);
         // Charizard, Buttertree, Zubat, Golbat, Scyther, Gyarados and the rest are wired in a
         // different order from their declarations. Matching is by the id and the field name only.
-        charizardBtn.setOnClickListener(gotoCharizard);
+        charizardBtn.setOnClickListener(ignoreOnceFinishing(gotoCharizard));
         // next page  Buttertree
         Button buttertreeBtn = findViewById(R.id.buttertreeBtn);
-        buttertreeBtn.setOnClickListener(gotoButtertree);
+        buttertreeBtn.setOnClickListener(ignoreOnceFinishing(gotoButtertree));
         // next page  Zubat
         Button zubatBtn = findViewById(R.id.zubatBtn);
-        zubatBtn.setOnClickListener(gotoZubat);
+        zubatBtn.setOnClickListener(ignoreOnceFinishing(gotoZubat));
         // next page  Golbat
         Button golbatBtn = findViewById(R.id.golbatBtn);
-        golbatBtn.setOnClickListener(gotoGolbat);
+        golbatBtn.setOnClickListener(ignoreOnceFinishing(gotoGolbat));
         // next page  Scyther
         Button scytherBtn = findViewById(R.id.scytherBtn);
-        scytherBtn.setOnClickListener(gotoScyther);
+        scytherBtn.setOnClickListener(ignoreOnceFinishing(gotoScyther));
         // next page  Gyarados
         Button gyaradosBtn = findViewById(R.id.gyaradosBtn);
-        gyaradosBtn.setOnClickListener(gotoGyarados);
+        gyaradosBtn.setOnClickListener(ignoreOnceFinishing(gotoGyarados));
         // next page  Aerodactyl
         Button aerodactylBtn = findViewById(R.id.aerodactylBtn);
-        aerodactylBtn.setOnClickListener(gotoAerodactyl);
+        aerodactylBtn.setOnClickListener(ignoreOnceFinishing(gotoAerodactyl));
         // next page  Articuno
         Button articunoBtn = findViewById(R.id.articunoBtn);
-        articunoBtn.setOnClickListener(gotoArticuno);
+        articunoBtn.setOnClickListener(ignoreOnceFinishing(gotoArticuno));
         // next page  Moltres
         Button moltresBtn = findViewById(R.id.moltresBtn);
-        moltresBtn.setOnClickListener(gotoMoltres);
+        moltresBtn.setOnClickListener(ignoreOnceFinishing(gotoMoltres));
         // next page Dragonite
         Button dragoniteBtn = findViewById(R.id.dragoniteBtn);
         // The pairing of button id and handler is set only by these calls. A swapped id would send
         // the user to the wrong screen without any error.
-        dragoniteBtn.setOnClickListener(gotoDragonite);
+        dragoniteBtn.setOnClickListener(ignoreOnceFinishing(gotoDragonite));
         // next page Zapdos
         Button zapdosBtn = findViewById(R.id.zapdosBtn);
         // The Button locals go out of scope here. The views, owned by the inflated layout, keep
         // their listeners attached for the life of the Activity.
-        zapdosBtn.setOnClickListener(gotoZapdos);
+        zapdosBtn.setOnClickListener(ignoreOnceFinishing(gotoZapdos));
         }
     }
